The list's footer always says "更多" and every tap on it is passed to onFooterClicked(), even after the last page has been loaded. Subclasses that know there is nothing left have to swallow those taps themselves. Meanwhile the user keeps seeing a "more" button that does nothing. The list should let its owner declare that no further data exists. The footer should then say so in a dimmer style and stop reporting taps, and the owner should be able to turn it back into a working "更多" button, for example after a refresh.

The footer is built once in the constructor. It is a RelativeLayout with a hidden ProgressBar as child 0 and a TextView reading "更多" in 0xff404040. The only runtime control over it is setFooterLoading, which toggles child 0 and records mIsLoading. In the click listener, any position at or beyond count - 1 lands in the final else branch and calls onFooterClicked() unconditionally. Nothing in the class knows whether there is anything more to load, so the footer keeps advertising "more" forever.

Callers already carry this knowledge. One subclass checks `!isLoading() && mNextCursor != -1` before calling setFooterLoading(true), and another checks only `!isLoading()`. So the "no more pages" decision is probably spread across subclasses, and none of them can change what the footer says. The user taps "更多", the subclass ignores it, and nothing visible happens. That is the gap: the list has state views for loading, no data and net error, but no way to express "all data shown".

I want a single boolean, mHasMore, starting true so that every existing list behaves exactly as today until someone opts in. I also want a public setHasMore(boolean) and a getter hasMore(). The setter updates the flag and rewrites the footer text: "没有更多了" in a lighter 0xff909090 when false, and back to "更多" in the original 0xff404040 when true. The click listener's footer branch becomes `else if (mHasMore)`, so taps on the exhausted footer are dropped inside the list instead of in every subclass.

I also considered hiding the footer instead. A ListView footer cannot be removed through this class, because removeFooterView is overridden to throw. Setting the row to GONE does not reliably collapse its height in a ListView, and the footer would still receive clicks. Relabelling the existing row is simpler. It keeps the positions in the click arithmetic unchanged and gives the user an explicit end-of-list hint. Reusing setFooterLoading(false) to mean "no more" would also be wrong, because that method already has a meaning: load finished, more may follow.

The text view is reached as child 1, the same way setFooterLoading reaches the progress bar as child 0. That relies on getFooterView adding the bar before the text, so I put a comment next to the access that states this dependency. I deliberately leave mIsLoading and the progress wheel alone in setHasMore. Mixing the two states would make isLoading() change under callers that only wanted to relabel the footer. The method's doc says to finish a load with setFooterLoading(false) as before. The class javadoc currently says the footer "更多" item is always added and can show a progress wheel. The onFooterClicked doc says it is called when the user clicks the "more..." button. Both need a sentence about the new state so they stay true.

Here is an example with the header frame present, three items and the footer, so count is 5. Today position 4 falls through to the else branch and onFooterClicked() runs. After setHasMore(false), position 4 reaches `else if (mHasMore)`, the condition is false, and nothing is called. Position 0 still calls onHeadClicked(), and positions 1 to 3 still map to item indexes 0 to 2. After setDataListNotEmpty there is no header and count is 4, so position 3 is the footer and follows the same rule. Calling setHasMore(true) restores the call and the "更多" label.

Edge cases: calling setHasMore repeatedly with the same value just re-sets the same text and color, which is harmless. Calling it while the wheel is visible leaves the wheel visible next to "没有更多了". That is the caller's sequencing to get right, and the doc says so. The header state views are untouched, so setNoData, setNetError and their description setters behave as before.

A test should build an anonymous subclass that counts onFooterClicked calls. It should perform a click on the footer position once with the default state, expecting one call. Then it should call setHasMore(false), click again and expect no new call. It should also check that the footer TextView reads "没有更多了" and that hasMore() is false. Finally it should call setHasMore(true), click once more, and confirm the count rises and the text is "更多" again.

@@ -22,7 +22,9 @@
  * A header frame shows one state view at a time: the loading view
  * ("正在加载数据..."), the no-data view ("没有数据") or the net-error view
  * ("无法获取数据"). A footer "更多" item is always added and can show a
- * progress wheel.
+ * progress wheel. Once setHasMore(false) is called the footer reads
+ * "没有更多了" and its clicks are no longer reported through
+ * onFooterClicked() until setHasMore(true) is called.
  * <p>
  * After the loading process finished there are three results:
  * 1. The data list is not empty, call its setDataListNotEmpty(), which removes
@@ -45,7 +47,8 @@
 	public abstract void onItemClicked(int index);
 
 	/**
-	 * call when the user clicked the "more..." button
+	 * call when the user clicked the "more..." button. Not called while
+	 * setHasMore(false) is in effect.
 	 */
 	public abstract void onFooterClicked();
 	
@@ -62,6 +65,10 @@
 	 * setNetError, setNoData and setDataListNotEmpty.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * Starts true so the footer behaves as a working "更多" button until setHasMore(false) is called.
+	 */
+	private boolean mHasMore = true;
 	private RelativeLayout mFooterView;
 	private RelativeLayout mNetErrorItemHeader;
 	private RelativeLayout mNoItemHeader;
@@ -91,7 +98,7 @@
 			}else if (position >= headCount && position < count - 1){
 				int itemPosition = position - headCount;
 				onItemClicked(itemPosition);
-			}else {//footerClicked
+			}else if (mHasMore) {//footerClicked, ignored once there is no more data
 				onFooterClicked();
 			}
 		}};
@@ -185,6 +192,39 @@
 		} else {
 			mFooterView.getChildAt(0).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * <p>
+	 * marks whether more data can be loaded. While false the footer reads
+	 * "没有更多了" in a lighter color and tapping it no longer calls
+	 * onFooterClicked(); passing true restores "更多" and the callback.
+	 * The progress wheel and isLoading() are not changed, so finish a load
+	 * with setFooterLoading(false) as before.
+	 * 
+	 * @param hasMore
+	 *            - true if tapping the footer can load more data
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// Child 1 is the text because getFooterView adds it after the progress bar.
+		TextView moreTextView = (TextView) mFooterView.getChildAt(1);
+		if (hasMore) {
+			moreTextView.setText("更多");
+			moreTextView.setTextColor(0xff404040);
+		} else {
+			moreTextView.setText("没有更多了");
+			moreTextView.setTextColor(0xff909090);
+		}
+	}
+
+	/**
+	 * returns false after setHasMore(false), otherwise true.
+	 * 
+	 * @return true if tapping the footer can load more data
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	/**
